The more-buttons list redoes row setup on every bind that only needs to happen once per row view. Each bind loads a fresh ripple drawable and attaches a new click listener, even though neither depends on the key being shown. Only the tag and the label actually change from key to key. Binding should update just those two, and the per-row setup should happen once when the row is created. Taps must keep reaching the activity's listener with the button view as today. A row that has never shown a key should stay silent when tapped.

Right now onBindViewHolder does four things to holder.btn_key whenever it gets a non-null DeviceKeyVO. It sets the background from R.drawable.ripple_bg_list_item through context.getResources().getDrawable. It sets the tag to the key, sets the text to getKeyName(), and installs a fresh lambda as the click listener. The lambda checks onItemClickListener for null and forwards the clicked view. The existing comment says outright that the background is reapplied on every bind.

Two of those four steps are the same no matter which key is bound. The drawable always comes from the same resource. The lambda never captures deviceKeyVO or position; it reads the onItemClickListener field at click time and passes on the view it is given. So every rebind of a recycled holder loads another drawable and allocates another listener for nothing. The key-specific work is only setTag and setText. The fix is to split per-row setup from per-key binding, which is the usual shape for a RecyclerView adapter.

I move the background and the listener into the ViewHolder constructor, right after ButterKnife.inject. ViewHolder is already a non-static inner class, so it can reach the adapter's context field and call back into the adapter. Each holder still gets its own drawable instance, loaded once when the holder is created rather than once per bind, so ripples do not share state across buttons. The tag and text move into a small bind method on the holder. onBindViewHolder keeps its null check and its "Null entries are skipped" comment, and just calls holder.bind(deviceKeyVO).

The click forwarding goes into a private adapter method, dispatchItemClick(View), and the holder's listener calls it. I considered keeping the lambda body inline in the constructor. A named method makes the one rule about when a click is forwarded readable in one place, and that rule now needs an extra condition.

That condition exists because of the null-entry path. Today, if a freshly created holder is first bound to a null entry, it gets no listener at all, so tapping it does nothing. Once the listener is installed at creation, that same holder would forward a tap whose view carries no tag. ButtonMoreActivity probably reads the key back with getTag() and would then see null. To keep today's behaviour, dispatchItemClick forwards only when onItemClickListener is non-null and view.getTag() is non-null. A holder that was bound to a real key earlier and is later rebound to a null entry keeps its old tag. Today it also keeps its old lambda, so it keeps forwarding with the stale key in both versions. That matches, and I leave the skipping semantics alone as the comment describes them.

One visible difference remains, and the note should name it. A holder whose only bind so far was a null entry now shows the ripple background, where before it kept whatever background the item_more_button layout gives it. Rows with real keys look exactly as before. A null entry in the list is an odd case anyway, and the row's look no longer depends on whether it happened to be bound.

Take a list of [A, null] on first layout. Position 0 gets a new holder. Before: the bind loads a ripple drawable, sets tag A and text A's name, and installs a lambda. After: the constructor loads the drawable and installs the shared listener, and the bind sets tag A and text. A tap passes the button view to the activity with tag A in both versions. Position 1 gets a new holder. Before: default background, no listener, a tap does nothing. After: ripple background, and a tap reaches dispatchItemClick, finds a null tag and does nothing.

Now scroll so the holder from position 0 is rebound to some key B. Before: another drawable lookup, another lambda, tag B, text B. After: only tag B and text B, and the listener installed at creation forwards with tag B. If setOnItemClickListener is called only after rows exist, both versions pick up the new listener, because the field is read at click time.

The header comment also changes, because it should say that setup happens once per row and that taps on never-bound rows are ignored. Nothing public moves: the constructor, setOnItemClickListener, OnItemClickListener and ViewHolder keep their signatures, so the activity's construction and lambda compile unchanged. A test would bind a holder twice with different keys and check that the button's click listener stays the same object while the tag and text follow the second key. It would also check that a tap on a holder bound only to a null entry never invokes the OnItemClickListener.

@@ -1,8 +1,10 @@
 /*
  * Lists extra remote keys as plain text buttons in a RecyclerView. Each bound button carries its
  * DeviceKeyVO as its tag and shows the key's name. A tap passes that button view to the
- * OnItemClickListener, which can read the key back through getTag(). There is no long-press
- * handling here, unlike the custom-button list.
+ * OnItemClickListener, which can read the key back through getTag(). Background and click
+ * handling are set up once per row view; binding only changes the tag and the text. A tap on a
+ * row that has never been bound to a key is ignored. There is no long-press handling here,
+ * unlike the custom-button list.
  */
 package com.brilavel.smartknorns.remotecontrol.ui.adapter;
 
@@ -35,6 +37,13 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private void dispatchItemClick(View view) {
+        // Rows whose holder has never been bound to a key carry no tag and stay silent.
+        if (onItemClickListener != null && view.getTag() != null) {
+            onItemClickListener.onItemClick(view);
+        }
+    }
+
     public ButtonMoreAdapter(Context context, List<DeviceKeyVO> mMoreButtonList) {
         this.layoutInflater = LayoutInflater.from(context);
         this.mMoreButtonList = mMoreButtonList;
@@ -52,16 +61,7 @@
         // Null entries are skipped and leave the holder as it was.
         DeviceKeyVO deviceKeyVO = mMoreButtonList.get(position);
         if(deviceKeyVO != null){
-            // The ripple background is set on every bind, so each button gets its own drawable
-            // from resources.
-            holder.btn_key.setBackground(context.getResources().getDrawable(R.drawable.ripple_bg_list_item));
-            holder.btn_key.setTag(deviceKeyVO);
-            holder.btn_key.setText(deviceKeyVO.getKeyName());
-            holder.btn_key.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view);
-                }
-            });
+            holder.bind(deviceKeyVO);
         }
     }
 
@@ -81,6 +81,15 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
+            // Background and click handling do not depend on the key, so they are set up once
+            // per holder; each button still gets its own drawable from resources.
+            btn_key.setBackground(context.getResources().getDrawable(R.drawable.ripple_bg_list_item));
+            btn_key.setOnClickListener(clicked -> dispatchItemClick(clicked));
+        }
+
+        void bind(DeviceKeyVO deviceKeyVO) {
+            btn_key.setTag(deviceKeyVO);
+            btn_key.setText(deviceKeyVO.getKeyName());
         }
     }
 
